When loading an order's detail fails, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and reopen it from the order list. After a failed request, the user should be offered the chance to load the order again without leaving. A reload must show exactly what the new reply contains. It must not add the goods again to rows already shown or add onto a total computed earlier. The toast stays as it is, and the failure prompt must not outlive the screen.

Today the detail screen sends its request once. In onCreate, findView runs first and then initView, which builds the AjaxParams with order_id and posts them. The reply reaches handleMsg. On TAG_SUCCESS it goes to onSuccess. On TAG_FAILURE the activity shows the toast "加载失败，请稍候再试" and does nothing more. The case has no break, so it falls through to the default branch, which also does nothing. The views keep their layout defaults and the goods list stays empty. Nothing on the screen asks the server again, and the only way out is the back arrow.

The obvious fix is to offer a retry at the moment of failure. The file already owns everything a retry needs: orderId is a field set in findView, and the request itself is three lines inside initView. I move those three lines into a private loadOrder method. initView keeps the back listener and then calls loadOrder, so the first load happens exactly as before, with the same parameter name and the same address. The failure branch keeps its toast unchanged and then calls a new private showRetryDialog. I also add the missing break so the branch no longer falls through. The default branch is empty, so this changes nothing in behaviour.

For the prompt I use an AlertDialog from the platform, with a message asking whether to load again, a "重试" button that calls loadOrder and a "取消" button that just closes it. I considered a reload control inside the layout. That would mean a new view id and layout work this class cannot assume. A dialog shown exactly when a load fails needs no layout change. It also never appears when nothing went wrong. The two imports, android.app.AlertDialog and android.content.DialogInterface, are part of the change. The listener type is written as DialogInterface.OnClickListener, which stays clear of the View.OnClickListener the file already uses.

The dialog needs a little care. If failures arrive while one prompt is still showing, stacking a second one would be silly. I keep the dialog in a retryDialog field and return early when it is already showing. If the activity is finishing, for example after the back arrow, showing a dialog would attach to a dying window, so showRetryDialog returns early when isFinishing() is true. The dialog could also still be up when the activity is destroyed, such as on rotation. To avoid a leaked window, I override onDestroy to dismiss it before calling super.onDestroy(). BaseActivity probably does not narrow or replace onDestroy in a way that conflicts with a protected override, but that still has to be checked.

Making the load repeatable exposes how onSuccess assumes it runs only once. totalPrice is a field initialised to zero, and its own comment says it is only ever added to. onSuccess adds price times quantity for each good into it and never resets it. The goods field is only reassigned when an order has a non-null goods list, so a second reply whose orders carry no goods would keep the previous goods. The rows are then filled with adapter.addGroupData(goods), which appends to whatever the adapter already holds. None of this matters while there is exactly one load. Once loading can be repeated, onSuccess should not depend on being the first call.

Take a reply whose last order has goods priced 12.5 with quantity 2 and 3 with quantity 4. Under the present lines, the first call shows 37.0 in de_allprice and two rows. A second call with the same reply would show 74.0 and four rows, because the sum starts from 37.0 and the adapter appends two more rows. Under the new lines, every call shows 37.0 and exactly two rows.

The retry path itself normally runs onSuccess only after a failed request, so a failure followed by one success still gives a single call. I still want the screen to be correct for any sequence of replies, because the reset costs one assignment. onSuccess now sets goods to a fresh empty ArrayList right after the empty-list check and before the loop over orders. It sets totalPrice back to new BigDecimal(0) just before summing. Both use the same constructor style the file already uses. The field comment on totalPrice becomes false, so I rewrite it to say that onSuccess starts it at zero for each reply.

For the rows I add setGroupData to Adapter_Final, which replaces the content instead of appending. There is a subtle aliasing case. findView builds the adapter with the goods field's list instance, so at that moment the adapter's list and goods are the same object. A naive clear-then-addAll on the same instance would empty the rows. setGroupData therefore copies the argument into a new ArrayList first, then clears its own list, adds the copy and calls notifyDataSetChanged. With the fresh goods list in onSuccess this case can no longer arise from that caller, but the method should be safe on its own terms. addGroupData and clearGroupData stay as they are, since other code may still rely on them.

The call site in onSuccess switches from addGroupData to setGroupData, and the comment above it is rewritten. It no longer talks about appending; it says the rows of the list the adapter was built with are replaced, so only this reply's goods show. The comment in findView currently says later additions through addGroupData show up in the ListView. That is no longer how the rows get filled, so I rewrite it to say the adapter holds the list goods refers to at that point and that each reply replaces its rows through setGroupData.

There is one more comment to fix. The note before the empty-list check says an empty list leaves every view at its layout default. After a retry that is only true if nothing was loaded before. In practice a retry follows a failure, so the views are still at their defaults. But the method as written would keep a previous order's values on an empty reply, so I phrase it that way: the views are left as they are, meaning the layout defaults on a first load and the earlier order otherwise. I deliberately do not clear the views on an empty reply. The current behaviour on an empty list is to return early, and the task does not ask to change it.

The comment at the top of handleMsg says TAG_FAILURE shows a toast. It now also offers to load again, so I extend that sentence. The toast text, its duration argument and the success branch of handleMsg are untouched, and so are the request address and the order_id parameter name the server expects.

Callers are unaffected. Another activity starts this one with an orderid extra, and a Robolectric test builds it with setup() and reads the result. Neither passes through anything I change, apart from initView now calling loadOrder instead of posting inline, which sends the same request.

A test should pin down a few things. Feeding handleMsg a TAG_FAILURE message should show the existing toast and an AlertDialog. Feeding a second failure while it shows should not create another dialog. Feeding the same success JSON twice should leave de_allprice at the single-reply total, 37.0 in the example above, with the adapter count at 2. Calling setGroupData with the adapter's own list should leave its rows in place rather than emptying them. Finally, destroying the activity while the dialog shows should leave it dismissed.

@@ -8,7 +8,9 @@
  */
 package com.example.homejob;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -56,6 +58,8 @@
 	private RatingBar de_evaluation_good_star;
 	private TextView de_evaluation_good_star_tv;
 	OrderBean bean;
+	/** The prompt offered after a failed load; kept so only one shows at a time. */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +74,7 @@
 	@Override
 	public void handleMsg(Message msg) {
 		// msg.obj carries the response body as a String; only TAG_SUCCESS is parsed, while
-		// TAG_FAILURE shows a toast.
+		// TAG_FAILURE shows a toast and offers to load the order again.
 		String json = (String) msg.obj;
 		switch (msg.what) {
 		case TAG_SUCCESS:
@@ -78,14 +82,16 @@
 			break;
 		case TAG_FAILURE:
 			Toast.makeText(this, "加载失败，请稍候再试", 1000).show();
+			showRetryDialog();
+			break;
 
 		default:
 			break;
 		}
 	}
 	/**
-	 * Running sum of price times quantity over the goods; it starts at zero and is only ever added
-	 * to.
+	 * Sum of price times quantity over the goods of the last reply; onSuccess starts it at zero
+	 * again for every reply, so a reload does not add onto an earlier total.
 	 */
 	BigDecimal totalPrice = new BigDecimal(0);
 	/**
@@ -98,10 +104,13 @@
 		Type type = new TypeToken<BaseBean<List<OrderBean>>>(){}.getType();
 		BaseBean<List<OrderBean>>bean = GsonUtil.parserGson(type, json);
 		list= bean.getData();
-		// An empty list leaves every view at its layout default and the goods list empty.
+		// An empty list leaves the views as they are: the layout defaults on a first load, or the
+		// earlier order when a reload brings nothing back.
 		if (list.isEmpty()) {
 			return;
 		}
+		// Each reply starts from no goods, so a reload never keeps the goods of an earlier one.
+		goods = new ArrayList<GoodsBean>();
 		// After the loop this.bean is the last order, and goods is the goods list of the last
 		// order that had one; the views below show only that order.
 		for (int i = 0; i < list.size(); i++) {
@@ -112,6 +121,7 @@
 		}
 		BigDecimal price = new BigDecimal(0);
 		BigDecimal quantity = new BigDecimal(0);
+		totalPrice = new BigDecimal(0);
 		// For example, goods converting to price 12.5 with quantity 2 and price 3 with quantity 4
 		// add 25.0 and 12, giving 37.0.
 		for(int i = 0;i<goods.size();i++){
@@ -132,9 +142,9 @@
 		de_orderstate.setText(orderstate);
 		de_time.setText(this.bean.getService_time());
 		de_price.setText(this.bean.getPaid_amount());
-		// Appends goods to the list the adapter was built with in findView, then refreshes the
-		// rows.
-		adapter.addGroupData(goods);
+		// Replaces the rows of the list the adapter was built with in findView, so a reload shows
+		// the goods of this reply only and not those of earlier ones as well.
+		adapter.setGroupData(goods);
 		String comment = this.bean.getComment();
 		if ("0".equals(this.bean.getEvaluation_state())) {//未评价 0
 			comment = "客户没有进行评价～";
@@ -156,11 +166,53 @@
 				finish();
 			}
 		});
+		loadOrder();
+	}
+
+	/**
+	 * Posts orderId to the server. Called once from initView and again each time the user asks
+	 * to retry after a failed load.
+	 */
+	private void loadOrder() {
 		AjaxParams params = new AjaxParams();
 		params.put("order_id", orderId);
 		// The reply is not read here; handleMsg, documented as the request callback, receives it.
 		post("http://203.0.113.10/jjfw/app/index.php?act=staff&op=oneassigned_order",
 				params);
+	}
+
+	/**
+	 * Asks whether to load the order again after a failed request. Only one prompt shows at a
+	 * time, and none once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("订单详情加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing would otherwise outlive the window it belongs to.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -178,8 +230,8 @@
 		de_allprice = (TextView) findViewById(R.id.de_allprice);
 		de_price = (TextView) findViewById(R.id.de_price);
 		de_listview = (ListView) findViewById(R.id.de_listview);
-		// The adapter holds the goods field's current list, so later additions through
-		// addGroupData show up in the ListView.
+		// The adapter holds the list goods refers to at this point; every reply later replaces
+		// its rows through setGroupData, whatever goods refers to by then.
 		adapter = new Adapter_Final(this, goods);
 		de_listview.setAdapter(adapter);
 
@@ -258,6 +310,17 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Replaces the rows with the given goods. The goods are copied first, so passing the
+		 * adapter's own list keeps its rows instead of emptying them.
+		 */
+		public void setGroupData(List<GoodsBean> list) {
+			List<GoodsBean> copy = new ArrayList<GoodsBean>(list);
+			this.list.clear();
+			this.list.addAll(copy);
+			notifyDataSetChanged();
+		}
+
 		class Holder {
 			TextView ordername;
 			TextView ordernum;
